The scrim drawing in ScrimInsetsFrameLayout repeats the same three steps (set the shared rect, apply it as the drawable's bounds, draw) four times, once per inset band. The attach and detach handlers also repeat the same null check around the callback assignment. The copies make the four band rectangles hard to compare at a glance, and a future change to how one band is painted could easily miss the others. Please consolidate this so each band reads as one statement. The drawn output, the order of drawing and the callback lifecycle must stay exactly as they are now.

The view paints its `insetForeground` drawable over the system window insets after `super.draw(canvas)`. Once the `insets == null || insetForeground == null` guard passes, it saves the canvas and translates by the scroll offset. It then handles four bands: top, bottom, left and right. Each band takes three lines. The first is `scrimBounds.set(...)` with that band's coordinates, the second is `insetForeground.setBounds(scrimBounds)`, and the third is `insetForeground.draw(canvas)`. Only the four coordinates differ between the copies. The shared `scrimBounds` rect is what keeps drawing free of allocations, so it has to stay.

Because each band is spread over three lines, the geometry is hard to check by eye. The comment about the side bands running only between the top and bottom bands is really a statement about the second and fourth arguments of the last two `set` calls. Right now those arguments sit next to lines that have nothing to do with the band shape. If someone later wants to paint the bands differently, they would have to change the same pair of lines in four places.

I plan to add a small private helper that takes the canvas and the four edges. It sets `scrimBounds`, applies it to the drawable and draws. Each band then becomes one call, and the four calls stack up so their coordinates line up for comparison. I considered a loop over an array of four rects. That would either allocate or need four more fields, and it would hide which band is which. Plain calls are clearer and allocate nothing extra. The helper reuses `scrimBounds` just as the current code does, so I will update the field's comment to say the helper is the place that reuses it.

I will also move the `getWidth()` and `getHeight()` reads below the early-return guard. Today they run on every frame, even when the method returns straight away because no insets have arrived or no foreground attribute was set. Reading them after the guard puts the size lookup next to the only code that uses it and makes the fast path shorter. The values are the same either way, because the guard does nothing that could change the view's size.

The attach and detach handlers have a smaller version of the same problem. Both wrap `insetForeground.setCallback(...)` in `if (insetForeground != null)`, one passing `this` and the other `null`. I will move that check into one private method that takes a `Drawable.Callback`. `Drawable` is already imported and `View` already implements `Drawable.Callback`, so passing `this` still compiles and no new import is needed. The callback still points at the view only while it is attached, so the header comment stays true.

On behaviour: the helper is called in the same order as today (top, bottom, left, right), with the same arguments. The canvas save, translate and `restoreToCount` calls are untouched. I am deliberately not skipping empty bands such as a zero-width left band. The current code draws them, and some drawables might in principle react to empty bounds. Keeping that call keeps the output identical.

A worked example: take a width of 1080 and a height of 1920, with insets top 63, bottom 126, left 0 and right 0. The current lines set the drawable bounds, in order, to (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794), and draw after each one. The new calls pass exactly those four tuples in the same order, so the drawable receives the same `setBounds` and `draw` sequence. With `insets` still null, both versions return right after `super.draw(canvas)`. The new one just no longer queries the size before returning.

A second case is a layout inflated without the `insetForeground` attribute. `fitSystemWindows` still stores the insets and calls `setWillNotDraw(true)`. If `draw` does run, it returns at the guard. Attaching and detaching call the callback helper, which does nothing because the drawable is null. That matches the current guarded blocks.

Nothing outside the class needs to change. Both new methods are private, and the public constructors, the overridden `draw`, `fitSystemWindows` and the attach and detach hooks keep their signatures. The `fitSystemWindows` override is not touched. It still copies the insets, still consumes them without calling super, and still posts an invalidate.

To test this, I would draw into a canvas backed by a recording or mock drawable. The test should check that, for given insets and size, the drawable gets exactly four `setBounds` calls with the four expected rectangles in top, bottom, left, right order, each followed by a draw. It should also check that no drawing happens while insets are null. A second test should attach and detach the view and assert that the drawable's callback is the view while attached and null afterwards. A third should confirm that a view without the attribute survives both transitions.

@@ -26,7 +26,7 @@
 	private Rect insets;
 
 	/**
-	 * One Rect is reused for all four bands, so drawing allocates nothing.
+	 * One Rect is reused by drawScrim for all four bands, so drawing allocates nothing.
 	 */
 	private Rect scrimBounds;
 
@@ -45,35 +45,33 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		int width = getWidth();
-		int height = getHeight();
 		// Nothing extra is drawn until insets have arrived, nor without an insetForeground attribute.
 		if (insets == null || insetForeground == null) {
 			return;
 		}
+		int width = getWidth();
+		int height = getHeight();
 		// 保存canvas状态，画完后恢复
 		int count = canvas.save();
 		// 抵消滚动偏移，使四边区域固定在可见范围内
 		canvas.translate(getScrollX(), getScrollY());
 
-		scrimBounds.set(0, 0, width, insets.top);  // 顶部
+		drawScrim(canvas, 0, 0, width, insets.top);  // 顶部
+		drawScrim(canvas, 0, height - insets.bottom, width, height);
+		// The side bands span only between the top and bottom bands, so no area is covered twice:
+		// with height 1920, top 63 and bottom 126 they run from y 63 to 1794.
+		drawScrim(canvas, 0, insets.top, insets.left, height - insets.bottom);
+		drawScrim(canvas, width - insets.right, insets.top, width, height - insets.bottom);
+		canvas.restoreToCount(count);
+	}
+
+	/**
+	 * Paints insetForeground over one band, reusing scrimBounds for its bounds.
+	 */
+	private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+		scrimBounds.set(left, top, right, bottom);
 		insetForeground.setBounds(scrimBounds);
 		insetForeground.draw(canvas);
-
-		scrimBounds.set(0, height - insets.bottom, width, height);
-		insetForeground.setBounds(scrimBounds);
-		insetForeground.draw(canvas);
-
-		// The side bands span only between the top and bottom bands, so no area is covered twice:
-		// with height 1920, top 63 and bottom 126 they run from y 63 to 1794.
-		scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-		insetForeground.setBounds(scrimBounds);
-		insetForeground.draw(canvas);
-
-		scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-		insetForeground.setBounds(scrimBounds);
-		insetForeground.draw(canvas);
-		canvas.restoreToCount(count);
 	}
 
 	@Override
@@ -89,16 +87,21 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (insetForeground != null) {
-			insetForeground.setCallback(this);
-		}
+		setForegroundCallback(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		setForegroundCallback(null);
+	}
+
+	/**
+	 * Points insetForeground's callback at the given target when the attribute supplied a drawable.
+	 */
+	private void setForegroundCallback(Drawable.Callback callback) {
 		if (insetForeground != null) {
-			insetForeground.setCallback(null);
+			insetForeground.setCallback(callback);
 		}
 	}
 }
